A long press in the full-screen image viewer offers only one action, which saves the image under the finger. Someone who wants to keep a whole set has to swipe to each picture, press it and choose the entry again. When the viewer holds more than one image, the long-press dialog should also offer to save all of them. One image that fails must not stop the others, and a single message at the end should say how many were saved and where. With only one image, the dialog stays as it is, and saving a single picture works as before.

The dialog opened by onItemLongClick gets its entries from ITEMS, which holds the single text 保存图片. Its result is compared only with POSITION_SAVE_PHOTO, which is 0, and a match saves mDatas.get(position).getUrl(). So the only thing a long press can ever save is the picture that was pressed. Yet the activity already holds the whole set in mDatas, so everything needed to save the rest is at hand.

The obvious shortcut is to call savePhoto in a loop over mDatas. I don't want that. Each call subscribes separately and shows its own toast, so nine pictures would queue nine messages and nobody would learn the total. The separate subscriptions would probably also run side by side on background threads, each holding a full-size bitmap. And because the file name is the current time in milliseconds, parallel saves could pick the same name and overwrite each other.

What I want is the loading and writing part on its own, without the scheduling and the toast. The chain in savePhoto already splits cleanly at compose: everything before it yields the path of a written file, everything after it picks threads and talks to the user. So I put the first half into writePhoto, which returns an Observable<String>, and let savePhoto subscribe to it with the same compose step and the same handlers. The single save then keeps its path and its text, and the bulk save reuses the same writing code.

One detail in the present chain gets in the way. The emitter calls onNext with the bitmap and never completes. For a single save that is harmless, since the subscriber reacts to the value. But concatMap moves to the next source only when the current one has completed, so with the emitter as it stands a bulk save would write the first picture and then wait forever. Calling e.onComplete() after onNext fixes that, and the single save doesn't notice because it registers no completion handler.

For the bulk save I choose concatMap over flatMap. It subscribes to one inner source at a time, and these sources do their work synchronously, so the next picture is not loaded until the previous one is written. That works on one full-size bitmap at a time. It also keeps the time-based names apart: two names could only coincide if writing one image and loading the next fitted inside the same millisecond, which I don't consider realistic. The files also end up named in viewing order.

Failures need care. A load that throws, a null bitmap and a write that reports failure all come out of the chain as errors; in the last case absPath is set to null and RxJava 2 turns a null from map into a NullPointerException. Left alone, the first such error would end the whole run. I replace each inner error with an empty source, so a bad picture contributes nothing and the next one starts. Then count() gives exactly the number of files written, and the final toast puts it beside the number of pictures asked for. If the count is 0, claiming a partial success would be silly, so that case shows 图片保存失败 instead.

Take a viewer with three images where the second can't be loaded. Today a long press on the first offers one entry and writes one file; getting the other two means two more presses, one of which fails. With the new entry, result 1 starts saveAllPhotos, two files are written and the toast reads 已保存2/3张图片到 followed by SAVE_PATH. Choosing result 0 in the same dialog still saves only the pressed image and reports its own path.

With a single image, offering to save all would just be a second name for the same action. So the longer list is used only when mDatas.size() is greater than 1, and otherwise ITEMS is passed as today. The save entry stays at index 0 in both lists, so POSITION_SAVE_PHOTO means the same in either. The chooser that opens this activity hands over its chosen photos as a list, so sets of several are an ordinary case, and startActivity needs no new argument.

I collect the urls into a list of strings before building the chain. The reads of mDatas then happen in the dialog callback rather than on the background thread, and the total in the message is fixed at the moment of choosing. The header comment speaks of a one-item dialog and the note on a failed write speaks of the handler's toast; neither would still hold, so both need new wording.

A test should pin down a few things: one image gives one entry and two images give two; a middle failure among three yields a count of 2 with the third file still written; all failing gives the failure text; and a single save still emits exactly one path. The emitter's completion deserves its own check, because without it the bulk save stalls after the first picture and never shows a message.

@@ -2,9 +2,10 @@
  * Full-screen image viewer built on the library's DisplayPhotoActivity that adds saving on long
  * press. startActivity puts the ImageBean list and the start position in the Intent. init
  * registers this activity as the long-press listener of the inherited display fragment. A long
- * press shows a one-item dialog, and choosing the item loads the pressed image at full size,
- * writes it as a JPEG under AppConstant.SAVE_PATH and asks the media scanner to index it. The
- * outcome is reported in a toast.
+ * press shows a dialog that offers to save the pressed image and, when there are several images,
+ * all of them. Each image is loaded at full size and written as a JPEG under
+ * AppConstant.SAVE_PATH, and the media scanner is asked to index it. The outcome is reported in
+ * a toast.
  */
 package com.braritor.xxt.common.image;
 
@@ -45,11 +46,16 @@
     private final static String KEY_CLICK_POSITION = "click_position";
 
     /**
-     * Index of the save entry in ITEMS; the dialog result is compared with it.
+     * Indexes of the entries in ITEMS and ITEMS_MULTIPLE; the dialog result is compared with them.
      */
     private final static int POSITION_SAVE_PHOTO = 0;
+    private final static int POSITION_SAVE_ALL = 1;
 
     private final static String[] ITEMS = {"保存图片"};
+    /**
+     * Entries shown when there is more than one image.
+     */
+    private final static String[] ITEMS_MULTIPLE = {"保存图片", "保存全部图片"};
     /***
      * 打开图片查看页面，长按图片可保存
      *
@@ -78,11 +84,14 @@
     public boolean onItemLongClick(int position) {
         // The dialog reports the chosen item's index. position is captured here so the save uses
         // the image that was long-pressed, taken from the inherited mDatas.
-        MSDialogFragmentHelper.showListDialog(getSupportFragmentManager(), null, ITEMS, new IDialogResultListener<Integer>() {
+        String[] items = mDatas.size() > 1 ? ITEMS_MULTIPLE : ITEMS;
+        MSDialogFragmentHelper.showListDialog(getSupportFragmentManager(), null, items, new IDialogResultListener<Integer>() {
             @Override
             public void onDataResult(Integer result) {
                 if (result == POSITION_SAVE_PHOTO) {
                     savePhoto(mDatas.get(position).getUrl());
+                } else if (result == POSITION_SAVE_ALL) {
+                    saveAllPhotos();
                 }
             }
         }, true);
@@ -90,7 +99,11 @@
         return true;
     }
 
-    private void savePhoto(String path) {
+    /**
+     * Loads one image and writes it to a file once subscribed to. Emits the path of the file and
+     * completes, or ends in an error if the image could not be loaded or written.
+     */
+    private Observable<String> writePhoto(String path) {
         // 本地路径需要加上file://前缀才能被加载
         if (path.startsWith(File.separator)) {
             path = "file://" + path;
@@ -98,10 +111,12 @@
         // A lambda can only capture an effectively final variable, and path was reassigned above,
         // so a final copy is used.
         String finalPath = path;
-        Observable.create((ObservableEmitter<Bitmap> e) -> {
+        return Observable.create((ObservableEmitter<Bitmap> e) -> {
             // Full-size, uncached synchronous load through the no-argument loadImageSync.
             Bitmap bitmap = CommonImageLoader.loadImageSync(finalPath);
             e.onNext(bitmap);
+            // saveAllPhotos starts the next image only after this one has completed.
+            e.onComplete();
         })
                 .map((Bitmap bitmap) -> {
                     // The file name is the current time in milliseconds, so each save gets a new
@@ -113,11 +128,37 @@
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(absPath))));
                     if (!success) {
                         // In RxJava 2 a null value from map becomes a NullPointerException, so a
-                        // failed write ends in the error handler and its toast.
+                        // failed write comes out of this Observable as an error.
                         absPath = null;
                     }
                     return absPath;
-                })
+                });
+    }
+
+    private void saveAllPhotos() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            paths.add(mDatas.get(i).getUrl());
+        }
+        Observable.fromIterable(paths)
+                // concatMap handles one full-size image at a time. An image that fails is
+                // skipped, so it is missing from the count but does not stop the others.
+                .concatMap((String path) -> writePhoto(path).onErrorResumeNext(Observable.empty()))
+                .count()
+                .toObservable()
+                .compose(SchedulerTransformer.autoTransform())
+                .subscribe((Long savedCount) -> {
+                    String message = savedCount > 0
+                            ? "已保存" + savedCount + "/" + paths.size() + "张图片到" + AppConstant.SAVE_PATH
+                            : "图片保存失败";
+                    Toast.makeText(DisplayActivity.this, message, Toast.LENGTH_SHORT).show();
+                }, (Throwable throwable) -> {
+                    Toast.makeText(DisplayActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    private void savePhoto(String path) {
+        writePhoto(path)
                 .compose(SchedulerTransformer.autoTransform())
                 .subscribe((String s) -> {
                     if (s != null) {
